When a player looks up the Reaper Generator or the Soul Forge in JEI, they only see the categories the block is a catalyst for. Nothing explains what the machine is for or summarises what it accepts. A player has to open a category and scroll through it to learn, for example, which fuel is worth the most. Each machine should have a JEI information page built from the same data the plugin already loads: the number of fuels and the richest one, and the number of forge examples. The text should be translatable but still readable when no language file supplies it.

Today the plugin does three things. It registers two categories. In `registerRecipes` it fills them: the fuel list comes from walking every item holder and keeping those with a `GeneratorFuel` data map entry, and the forge list is `SoulForgeRecipe.examples()`. It then makes each machine block a catalyst. Looking up a machine therefore only lets the player jump into a category. JEI's information tab for the block stays empty, even though the plugin has the data needed to describe it. After `fuels.sort(...)` the list is in descending `totalFe()` order, so the plugin already knows which fuel is richest and how many fuels there are. It just never tells the player.

The right place for this is JEI's own information pages. `IRecipeRegistration` already receives our recipes, and its `addItemStackInfo` attaches description components to an item stack. Both machines are reached through `Registration.REAPER_GENERATOR.get()` and `Registration.SOUL_FORGE.get()`, which the catalyst method already passes to JEI as item-likes. So `new ItemStack(...)` of each block gives the stack to describe. The info has to be registered in `registerRecipes`, not in `registerRecipeCatalysts`, because that is where the sorted fuel list and the examples exist.

One alternative would be a third category for the machines. That needs a new category class outside this file and duplicates what info pages already do. Another would be to put the summary into the existing categories' draw code, but those categories render one entry at a time and have no view of the whole list. Info pages built right where the lists are assembled avoid both problems and keep the change inside the plugin.

For the text I use `Component.translatableWithFallback`. Each line gets a key under `jei.grimsoul.` so a language file can localise it, and an English fallback so nothing shows a raw key before those entries exist. Numbers and the item name go in as `%s` arguments. Counts are ints, `totalFe()` is a long, and the name is `stack().getHoverName()`, a Component that embeds cleanly. I keep the component building in two private static helpers, `generatorInfo` and `forgeInfo`. This keeps `registerRecipes` readable and lets each page be reasoned about alone. They return `Component[]` because that matches the varargs parameter.

To avoid calling `SoulForgeRecipe.examples()` twice, the forge examples go into a local list that is both passed to `addRecipes` and summarised. The fuel side needs no such change, because `fuels` is already a local. The comment above the forge registration stays true.

Edge cases. The fuel list can be empty if no data pack defines generator fuels. In that case `fuels.get(0)` would throw, so the generator page says no fuels are configured instead of naming a best one. When several fuels tie for the highest `totalFe()`, `List.sort` is stable, so the first tied item in registry iteration order is named. That matches the order the category already shows, so the page and the category agree. The forge page only uses `examples.size()`, which is safe for any list, including an empty one.

Concrete values. Suppose there are two fuels with totals 500 and 200. Today looking up the generator shows only its category. With the change its information page reads the intro line, then "Accepts 2 different fuels.", then "Richest fuel: <name of the 500 item>, 500 FE in total." With no fuels it reads the intro and "No fuels are configured in the loaded data packs." The forge examples probably number three, which is what the test expects of the FORGE recipes. The forge page then reads its intro and "3 worked examples are listed."

Nothing callers rely on changes. `FUEL`, `FORGE`, `FuelEntry` and the plugin UID stay as they are. The recipes handed to `addRecipes` are the same lists in the same order, so the categories and the existing assertion on the FORGE recipe count are unaffected. The only new import is `net.minecraft.network.chat.Component`. I also update the file header and the class Javadoc so they mention the information pages along with the categories and catalysts. The test host still needs checking: if it implements the registration interface by hand, it may need to accept the info calls. A good test would record the components registered for each machine stack. It should assert the count argument equals the number of fuel entries and that the named best fuel is the first entry of FUEL. A second case with no fuel data should check that the "none" line appears and nothing throws.

Language file entries for the new keys can come later. The fallbacks make the pages usable immediately.

@@ -2,6 +2,7 @@
  * Registers GrimSoul's JEI content; JEI finds this class through the @JeiPlugin annotation and
  * calls its register methods. It adds two categories (generator fuels and soul forge examples),
  * fills each with entries, and ties each category to the machine block that acts as its catalyst.
+ * Each machine also gets an information page summarising the entries its category holds.
  * The FUEL and FORGE recipe types are the shared keys that link the categories, their entries and
  * the catalysts together.
  */
@@ -22,11 +23,12 @@
 import mezz.jei.api.registration.IRecipeRegistration;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
 /**
- * JEI integration.
+ * JEI integration: recipe categories, their catalysts and machine information pages.
  */
 @JeiPlugin
 public class GrimSoulJeiPlugin implements IModPlugin {
@@ -76,7 +78,12 @@
         registration.addRecipes(FUEL, fuels);
 
         // Soul forge worked examples
-        registration.addRecipes(FORGE, SoulForgeRecipe.examples());
+        List<SoulForgeRecipe.Example> examples = SoulForgeRecipe.examples();
+        registration.addRecipes(FORGE, examples);
+
+        // Information pages for the machines, built from the same entries their categories show.
+        registration.addItemStackInfo(new ItemStack(Registration.REAPER_GENERATOR.get()), generatorInfo(fuels));
+        registration.addItemStackInfo(new ItemStack(Registration.SOUL_FORGE.get()), forgeInfo(examples));
     }
 
     @Override
@@ -85,4 +92,34 @@
         registration.addRecipeCatalyst(Registration.REAPER_GENERATOR.get(), FUEL);
         registration.addRecipeCatalyst(Registration.SOUL_FORGE.get(), FORGE);
     }
+
+    /** Describes the generator: how many fuels it accepts and which one yields the most energy. */
+    private static Component[] generatorInfo(List<FuelEntry> fuels) {
+        Component intro = Component.translatableWithFallback("jei.grimsoul.reaper_generator.info",
+                "Burns items for energy. Look up its uses to see every fuel it accepts.");
+        if (fuels.isEmpty()) {
+            return new Component[] {intro, Component.translatableWithFallback(
+                    "jei.grimsoul.reaper_generator.info.none",
+                    "No fuels are configured in the loaded data packs.")};
+        }
+        // The list is sorted highest total energy first, so the richest fuel is the first entry.
+        FuelEntry best = fuels.get(0);
+        return new Component[] {
+                intro,
+                Component.translatableWithFallback("jei.grimsoul.reaper_generator.info.count",
+                        "Accepts %s different fuels.", fuels.size()),
+                Component.translatableWithFallback("jei.grimsoul.reaper_generator.info.best",
+                        "Richest fuel: %s, %s FE in total.", best.stack().getHoverName(), best.fuel().totalFe())
+        };
+    }
+
+    /** Describes the soul forge and how many worked examples it lists. */
+    private static Component[] forgeInfo(List<SoulForgeRecipe.Example> examples) {
+        return new Component[] {
+                Component.translatableWithFallback("jei.grimsoul.soul_forge.info",
+                        "Forges items with soul energy. Look up its uses to see worked examples."),
+                Component.translatableWithFallback("jei.grimsoul.soul_forge.info.count",
+                        "%s worked examples are listed.", examples.size())
+        };
+    }
 }
